The end-of-trip summary numbers cost receipts and rating entries by each ride's position in the drive, so a ride that was not finished leaves a gap: a driver can see a second and a third ride but no first. Callers should be able to ask for a summary whose finished rides are numbered consecutively from one. Callers that do not ask must keep today's numbering.

The mapper walks `drive.rides` with `forEachIndexed` and only acts on rides whose status is `RideStatus.FINISHED`. The index, however, counts every ride, and the ordinals are derived from it. The header comment admits the consequence: unfinished rides leave gaps in the numbering. The summary holds nothing for the skipped ride, so a driver who reads it has no explanation for the missing number. There is currently no way for a caller to choose otherwise, because `toViewModel` takes only the drive.

I want this to be a choice made per call, and off by default. The position in the drive is a legitimate number too, since it probably matches the order in which the driver saw the rides during the trip, so I don't want to replace it for everyone. A constructor setting would also work, but the mapper is built in one place from a context alone, and both the drive presenter and the splash presenter call `toViewModel` with just a drive. A defaulted Boolean parameter, `numberFinishedOnly`, leaves those calls as they are and lets one screen opt in without affecting the other. I add `@JvmOverloads` so that Java code can still use the one-argument form. `apply` has its signature fixed by the `Function` interface, so it keeps delegating with the default.

For the numbering itself, I could keep a separate counter and choose between it and the index wherever an ordinal is built. That would mean the receipt and the rating entry each have to pick the right number, and they could drift apart. It is simpler to choose the list being walked: with the option on, the loop runs over the finished rides only, so its index is already consecutive. The existing status check stays, because the default path still needs it; for the filtered list it is always true.

Take a drive whose rides are cancelled, finished, finished. Today the loop reaches the finished rides at indexes 1 and 2, so they are numbered second and third. With `numberFinishedOnly = true` the indexes are 0 and 1, and the same rides become first and second. With finished, cancelled, finished, the numbering goes from first and third to first and second. If every ride is finished, both modes give the same result, and if none is finished, neither mode produces a per-ride entry.

The share and payment method must still come from the last ride of the whole drive, so the filtered list is used for the loop only and `lastRide` keeps reading `drive.rides`. An empty rides list therefore still throws in both modes. The header comment has to say that gaps are now the default rather than the only behaviour. A test should pin the cancelled, finished, finished case in both modes, check that a receipt and a rating entry for the same ride carry the same ordinal, and confirm that a cancelled last ride still supplies the share and payment method when the option is on.

@@ -2,8 +2,8 @@
  * Builds the end-of-trip summary for a Drive from several sources: the driver income, the last
  * ride's passenger share and payment method, one cost receipt per finished ride, a drive-level
  * receipt when present, and a rating entry for each finished ride whose passenger is not yet
- * rated. Ordinals come from positions in drive.rides, so unfinished rides leave gaps in the
- * numbering.
+ * rated. By default ordinals come from positions in drive.rides, so unfinished rides leave gaps
+ * in the numbering. Callers can ask for finished rides to be numbered consecutively instead.
  */
 package taxi.tap30.driver.mapper
 
@@ -28,7 +28,18 @@
         return toViewModel(drive)
     }
 
-    fun toViewModel(drive: Drive): EndOfTripViewModel {
+    /**
+     * Maps input [Drive] to [EndOfTripViewModel]
+     *
+     * @param numberFinishedOnly when true, the ordinals of the ride receipts and rating entries
+     * count finished rides only, so they run from one without gaps. When false, they follow the
+     * position of each ride in the drive. The last ride of the drive supplies the passenger share
+     * and payment method in both cases.
+     *
+     * @return [EndOfTripViewModel]
+     */
+    @JvmOverloads
+    fun toViewModel(drive: Drive, numberFinishedOnly: Boolean = false): EndOfTripViewModel {
 
         // The last ride supplies the share and payment method. An empty rides list throws here
         // because the index becomes -1.
@@ -40,7 +51,15 @@
         val driveReceipts = mutableListOf<DriveReceipt>()
         var passengerRates = mutableListOf<RateViewModel>()
 
-        drive.rides.forEachIndexed { index, ride ->
+        // The index in this list becomes the ordinal of both the receipt and the rating entry, so
+        // dropping unfinished rides up front is what closes the gaps.
+        val numberedRides = if (numberFinishedOnly) {
+            drive.rides.filter { it.status == RideStatus.FINISHED }
+        } else {
+            drive.rides
+        }
+
+        numberedRides.forEachIndexed { index, ride ->
 
             if (ride.status == RideStatus.FINISHED) {
                 // A null receipt list still produces a DriveReceipt, with null items.
